Tapping the connect button on the service-intro screen can crash the app. If the shop info has no merchants at all, the screen still reads the first merchant's manager mobile and fails. If the device has no app that can handle a dial request, such as a tablet without telephony, confirming the dialog fails as well.

The screen also has a result handler for the call-phone permission (request code 1). It can fail when Android delivers an empty result, and it can start an intent that was never set.

In each of these cases the user should get the fallback number or a short message instead of a crash.

The connect branch of `OnClick` checks `Global.getShopListInfo().merchantList.size() > 1` and opens the customer manager screen if that holds. In every other case it calls `merchantList.get(0).managerMobile`, and "every other case" includes a size of 0. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before the dialog is built. The existing fallback, "400-000-0000", only covers an empty mobile string, not a missing merchant. The screen is opened when no deposit is waiting, so an account with no merchants loaded yet is a plausible state, and crashing there is wrong.

The fix follows the existing fallback. I read the size once into `merchantCount` and keep the `> 1` test unchanged. I only read the first merchant's mobile when `merchantCount > 0`, and otherwise leave `mManagerMobile` null, so the existing `TextUtils.isEmpty` check replaces it with the fixed number. I considered sending the zero-merchant case to `CustomerManagerActivity` instead. That screen probably lists merchants' managers, so it would most likely show nothing useful. The fixed number is the fallback the class already offers.

For example, with an empty merchant list the present code throws on `get(0)`. With the new lines the dialog shows "400-000-0000" and confirming opens the dialer with `tel:400-000-0000`. With one merchant whose `managerMobile` is "123", nothing changes: the dialog shows "123" and the dialer gets `tel:123`.

The second crash is in `intentToCall`. It builds an `ACTION_DIAL` intent and calls `context.startActivity` directly. When no installed app handles `tel:` URIs, that throws `ActivityNotFoundException`. I wrap the start in a try and catch exactly that exception, showing a short toast in the same style as the existing permission toast. I prefer this over a `resolveActivity` pre-check: on newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would block dialing for everyone. This needs a new import for `ActivityNotFoundException`. The null-context and empty-number early return stays as it is.

The permission handler has two weaknesses. It reads `grantResults[0]` without checking the length. Android delivers empty arrays when the request interaction is interrupted, so that read can throw `ArrayIndexOutOfBoundsException`. On a grant it also calls `startActivity(pendingIntent)`, but nothing ever assigns `pendingIntent`, so a grant would start a null intent. The request itself is probably issued from shared code, since nothing in this class asks for the permission.

I give `pendingIntent` the role its comment suggests. After a dial intent starts successfully, `intentToCall` remembers it, and a later grant restarts that call. I also check `grantResults.length > 0` and skip the start when `pendingIntent` is still null. An empty result falls into the existing else branch and shows "请打开拨打电话权限". That is a reasonable reply to a cancelled request, and it keeps the texts unchanged. Codes other than 1 still go to the superclass.

The class header comment describes the single-merchant path and request code 1. It would become incomplete, so I update it to cover the zero-merchant fallback, the toast when no dialer exists, and the restart on grant. The `intentToCall` javadoc gets a sentence about the toast.

Tests should cover three things. First, an empty `merchantList` yields a dialog whose content text is "400-000-0000" and does not throw. Second, a list of two merchants still starts `CustomerManagerActivity`. Third, `intentToCall` with an activity context but no dialer shows the toast and leaves `pendingIntent` unset. For the handler, a test should call `onRequestPermissionsResult(1, new String[0], new int[0])` and expect the toast rather than an exception. A grant before any dial should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Service-intro screen, opened when no deposit is waiting. With several merchants, the connect
- * button opens the customer manager screen. With one merchant, it shows a confirm dialog with that
- * merchant's manager mobile, or a fixed fallback when that is empty, and on confirm it opens the
- * dialer. Request code 1 is handled in onRequestPermissionsResult; other codes go to the
- * superclass.
+ * button opens the customer manager screen. With one merchant, or none, it shows a confirm dialog
+ * with the first merchant's manager mobile, or a fixed fallback when that is empty or there is no
+ * merchant, and on confirm it opens the dialer; on a device with no dialer app a toast is shown
+ * instead. Request code 1 is handled in onRequestPermissionsResult, restarting the last dial once
+ * granted; other codes go to the superclass.
  */
 package com.rentato.qianbaobusiness.ui.deposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,15 +75,18 @@
                 finish();
                 break;
             case R.id.tv_connect:
-                if (Global.getShopListInfo().merchantList.size() > 1) {
+                int merchantCount = Global.getShopListInfo().merchantList.size();
+                if (merchantCount > 1) {
                     startActivity(new Intent(this, CustomerManagerActivity.class));
 
                 } else {
                     //当用户点击拨打电话时候需要 显示提示框 提醒用户是否真的需要打电话
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
                     // Stored in a field so the anonymous listener dials the final number,
-                    // including the fallback.
-                    mManagerMobile = Global.getShopListInfo().merchantList.get(0).managerMobile;
+                    // including the fallback. With no merchant there is no manager to read,
+                    // so the fallback below is used.
+                    mManagerMobile = merchantCount > 0
+                            ? Global.getShopListInfo().merchantList.get(0).managerMobile : null;
                     if (TextUtils.isEmpty(mManagerMobile)) {
                         mManagerMobile = "400-000-0000";
                     }
@@ -109,7 +114,8 @@
 
     /**
      * Does nothing for a null context or an empty number. ACTION_DIAL only fills in the dialer and
-     * needs no call permission; for "123" the data URI is tel:123.
+     * needs no call permission; for "123" the data URI is tel:123. When no app on the device can
+     * handle the dial intent, a toast is shown instead of failing.
      */
     public void intentToCall(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
@@ -118,7 +124,13 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uri));
         // NEW_TASK lets the start work even when the context passed in is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            // Remembered so a later grant of request code 1 restarts this call.
+            pendingIntent = intent;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,8 +138,11 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 //允许拨打
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(pendingIntent);
+                // An interrupted request delivers empty results, which count as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingIntent != null) {
+                        startActivity(pendingIntent);
+                    }
                     //拒绝了
                 } else {
                     Toast.makeText(this, "请打开拨打电话权限", Toast.LENGTH_SHORT).show();
